The gesture list in the help dialog is built by one long chain of near-identical blocks. Every row repeats the same four lookups, and the tap, swipe and open-menu rows appear more than once across sections. Changing one gesture's artwork or text, or giving another help section its gestures, means copying and hand-editing blocks, which makes it easy to pair a drawable with the wrong strings. Each gesture should be defined once, and each section should simply name its gestures in order. The rows every section shows today must stay exactly as they are.

Today `loadItems` checks `helpType` against each help section with `equals` and, in each branch, builds every row by hand. Each `HelpTouchItem` gets `this`, two drawables fetched through `AppCompatResources.getDrawable(getContext(), ...)`, and two strings from `getString`. The HTML reader branch adds swipe and open-menu-from-the-right. The branch for the PDF and JPG readers adds tap, swipe, pinch, double tap and open-menu-from-the-right. The branch for the four shelf sections adds tap, open-menu-from-the-left and long tap, all with the shelf-specific strings. Any other section matches no branch, and the list stays empty.

The weakness is structural rather than a wrong result. The same five-line constructor call is written ten times. Two of the gestures, swipe and open-menu-right, are spelled out twice with identical resource ids. The fixed pairing between a base drawable, its `_touch` partner and its two strings exists only because each block was typed correctly. If someone changes the swipe artwork in the HTML branch and forgets the reader branch, the two sections silently drift apart. Adding a section means another branch full of duplicated calls. The data a maintainer actually reasons about, which gestures a section shows and in what order, is buried under the construction code.

My plan is to make the gesture the unit of definition. A private nested enum, `Gesture`, holds for each row the base drawable id, the `_touch` drawable id, the title string id and the description string id. There is one constant per distinct row: `TAP`, `SWIPE`, `PINCH`, `DOUBLE_TAP`, `OPEN_MENU_RIGHT`, and the shelf variants `TAP_SHELF`, `OPEN_MENU_SHELF` and `LONG_TAP_SHELF`. The shelf tap and the reader tap share drawables but use different strings, so they stay separate constants. Merging them would lose the shelf wording.

Each section's content then becomes a short static array of gestures in display order: one for the HTML reader, one shared by the PDF and JPG readers, one shared by the shelves, and an empty one. A small `gesturesFor(HelpSection)` picks the array. `loadItems` becomes a loop that turns each gesture into an item through a single `createItem` method. That method is now the only place that knows how a `HelpTouchItem` is put together from resources.

I considered two alternatives. A `switch` on `HelpSection` would read well, but this code only ever uses `equals` on its constants, so I keep the same `equals` chain inside `gesturesFor` rather than assume more about that type than the current code relies on. I also considered a map from section to list. A map would need to be filled somewhere, and it handles the fall-through to nothing less directly than a final `return NO_GESTURES`. With just three groups and seven sections, a plain chain of returns is the most readable form.

Why an enum and not, say, a list of int arrays? An enum gives each row a name. The lists then read as "swipe, open menu right" rather than as bare resource ids, and the compiler rejects a typo in a gesture name. Annotating the fields and constructor parameters with `@DrawableRes` and `@StringRes` from `androidx.annotation` lets lint catch a string id passed where a drawable is expected, which is exactly the mix-up the duplicated code invited. The file already imports `Nullable` from that package, so these imports add no new dependency.

Resource ids from `R` are only read as constructor arguments of the enum constants. They are never used as case labels, so it does not matter whether the generated fields are compile-time constants in this module.

Order must be preserved exactly, because the adapter shows rows in list order. The reader array is therefore TAP, SWIPE, PINCH, DOUBLE_TAP, OPEN_MENU_RIGHT, matching the current order of additions. The shelf array is TAP_SHELF, OPEN_MENU_SHELF, LONG_TAP_SHELF. The HTML array is SWIPE, OPEN_MENU_RIGHT.

Here is one example. With `helpType` equal to `HelpSection.htmlreader`, the present code adds two items. The first uses `help_swipe`, `help_swipe_touch`, `help_gesture_swipe` and `help_gesture_swipe_description`. The second uses `help_swipe_in_right`, `help_swipe_in_right_touch`, `help_gesture_openmenu` and `help_gesture_openmenu_description`. After the change, `gesturesFor` returns `HTMLREADER_GESTURES`, and the loop creates the same two items from `SWIPE` and `OPEN_MENU_RIGHT`, whose fields hold exactly those ids, in the same order.

A second example is `HelpSection.archive`. Today the fourth clause of the shelf condition matches and three items are added: `help_tap` with `help_gesture_tap_shelf`, then `help_swipe_in_left` with `help_gesture_openmenu_shelf`, then `help_long_tap` with `help_gesture_tap_long_shelf`, each with the matching description and `_touch` drawable. After the change, `gesturesFor` reaches the shelf condition, returns `SHELF_GESTURES`, and produces the same three rows.

For edge cases, a section matched by no condition still yields an empty `items` list, now through `NO_GESTURES`, so the page still shows no rows. A null `helpType` still throws from the first `equals` call, exactly as before. The fragment is created through `newInstance` by the pager adapter, so that path should never be taken. Adding a null guard is not what this work is about. `items` is still replaced by a fresh `ArrayList` on every call, so repeated calls do not accumulate rows, and `onViewCreated` still hands that list to the adapter afterwards.

Nothing outside the fragment notices the change. `newInstance`, `loadItems`, the constructor signature used for `HelpTouchItem`, and what `HelpTouchAdapter` receives all stay as they are. The new enum, arrays and helpers are private. The static arrays are private and never handed out, so their mutability is not a concern. The comment above `loadItems`, which describes rows appearing in the order they are added, needs rewording to say they follow the order listed for the section. The comment about unmatched sections inside the method needs the same small adjustment.

A test should pin down the mapping for every section. The HTML reader should give two rows, the PDF and JPG readers five, the four shelf sections three, and the titles should come in the orders described above. A table-level check that every enum constant's touch drawable is the base drawable's `_touch` counterpart would guard the pairing that this restructuring makes explicit.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,56 @@
      * adapter is created.
      */
     private List<HelpTouchItem> items;
+
+    /**
+     * One gesture row: the base drawable, its _touch counterpart, and the title and description
+     * strings shown beside them. Each row is defined once here and shared by every section using it.
+     */
+    private enum Gesture {
+        TAP(R.drawable.help_tap, R.drawable.help_tap_touch,
+                R.string.help_gesture_tap, R.string.help_gesture_tap_description),
+        SWIPE(R.drawable.help_swipe, R.drawable.help_swipe_touch,
+                R.string.help_gesture_swipe, R.string.help_gesture_swipe_description),
+        PINCH(R.drawable.help_pinch, R.drawable.help_pinch_touch,
+                R.string.help_gesture_pinch, R.string.help_gesture_pinch_description),
+        DOUBLE_TAP(R.drawable.help_double_tap, R.drawable.help_double_tap_touch,
+                R.string.help_gesture_doubletap, R.string.help_gesture_doubletap_description),
+        OPEN_MENU_RIGHT(R.drawable.help_swipe_in_right, R.drawable.help_swipe_in_right_touch,
+                R.string.help_gesture_openmenu, R.string.help_gesture_openmenu_description),
+        TAP_SHELF(R.drawable.help_tap, R.drawable.help_tap_touch,
+                R.string.help_gesture_tap_shelf, R.string.help_gesture_tap_shelf_description),
+        OPEN_MENU_SHELF(R.drawable.help_swipe_in_left, R.drawable.help_swipe_in_left_touch,
+                R.string.help_gesture_openmenu_shelf, R.string.help_gesture_openmenu_shelf_description),
+        LONG_TAP_SHELF(R.drawable.help_long_tap, R.drawable.help_long_tap_touch,
+                R.string.help_gesture_tap_long_shelf, R.string.help_gesture_tap_long_shelf_description);
+
+        @DrawableRes final int drawableRes;
+        @DrawableRes final int touchDrawableRes;
+        @StringRes final int titleRes;
+        @StringRes final int descriptionRes;
+
+        Gesture(@DrawableRes int drawableRes, @DrawableRes int touchDrawableRes,
+                @StringRes int titleRes, @StringRes int descriptionRes) {
+            this.drawableRes = drawableRes;
+            this.touchDrawableRes = touchDrawableRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    // HTML reader: swipe, then opening the menu by swiping in from the right.
+    private static final Gesture[] HTMLREADER_GESTURES = {Gesture.SWIPE, Gesture.OPEN_MENU_RIGHT};
+
+    // PDF and JPG readers share one list: tap, swipe, pinch, double tap, then opening the menu
+    // from the right.
+    private static final Gesture[] READER_GESTURES = {Gesture.TAP, Gesture.SWIPE, Gesture.PINCH,
+            Gesture.DOUBLE_TAP, Gesture.OPEN_MENU_RIGHT};
+
+    // Shelf sections use shelf-specific strings: tap, opening the menu from the left, then long tap.
+    private static final Gesture[] SHELF_GESTURES = {Gesture.TAP_SHELF, Gesture.OPEN_MENU_SHELF,
+            Gesture.LONG_TAP_SHELF};
+
+    private static final Gesture[] NO_GESTURES = {};
 
     /**
      * The section is stored in the arguments so it survives re-creation of the fragment; onCreate
@@ -92,83 +144,38 @@
 
     /**
      * Each item pairs a base drawable with a second drawable of the same name plus _touch; rows
-     * appear in the order they are added.
+     * appear in the order their gestures are listed for the section.
      */
     public void loadItems() {
-        // A section matched by no branch below leaves this list empty, and the page then shows no
+        // A section matched by no gesture list leaves this list empty, and the page then shows no
         // rows.
         items = new ArrayList<>();
+        for (Gesture gesture : gesturesFor(helpType)) {
+            items.add(createItem(gesture));
+        }
+    }
 
-        // HTML reader: swipe, then opening the menu by swiping in from the right.
-        if (helpType.equals(HelpSection.htmlreader)) { // Htmlreader
-            items.add(new HelpTouchItem(this,
-                    AppCompatResources.getDrawable(getContext(), R.drawable.help_swipe),
-                    AppCompatResources.getDrawable(getContext(), R.drawable.help_swipe_touch),
-                    getString(R.string.help_gesture_swipe),
-                    getString(R.string.help_gesture_swipe_description)));
+    /**
+     * Returns the gestures of a section in display order, or an empty array for a section without
+     * touch help.
+     */
+    private static Gesture[] gesturesFor(HelpSection section) {
+        if (section.equals(HelpSection.htmlreader)) { // Htmlreader
+            return HTMLREADER_GESTURES;
+        } else if (section.equals(HelpSection.pdfreader) || section.equals(HelpSection.jpgreader)) { // Pdfreader (pdf+jpg)
+            return READER_GESTURES;
+        } else if (section.equals(HelpSection.dashboard) || section.equals(HelpSection.allissues)
+                || section.equals(HelpSection.myissues) || section.equals(HelpSection.archive)) { // Shelves Dashboard, AllIsses, MyIssues and Archive
+            return SHELF_GESTURES;
+        }
+        return NO_GESTURES;
+    }
 
-            items.add(new HelpTouchItem(this,
-                    AppCompatResources.getDrawable(getContext(), R.drawable.help_swipe_in_right),
-                    AppCompatResources.getDrawable(getContext(), R.drawable.help_swipe_in_right_touch),
-                    getString(R.string.help_gesture_openmenu),
-                    getString(R.string.help_gesture_openmenu_description)));
-
-        } else if (helpType.equals(HelpSection.pdfreader) || helpType.equals(HelpSection.jpgreader)) { // Pdfreader (pdf+jpg)
-            // PDF and JPG readers share one list: tap, swipe, pinch, double tap, then opening the
-            // menu from the right.
-            items.add(new HelpTouchItem(this,
-                    AppCompatResources.getDrawable(getContext(), R.drawable.help_tap),
-                    AppCompatResources.getDrawable(getContext(), R.drawable.help_tap_touch),
-                    getString(R.string.help_gesture_tap),
-                    getString(R.string.help_gesture_tap_description)));
-
-            items.add(new HelpTouchItem(this,
-                    AppCompatResources.getDrawable(getContext(), R.drawable.help_swipe),
-                    AppCompatResources.getDrawable(getContext(), R.drawable.help_swipe_touch),
-                    getString(R.string.help_gesture_swipe),
-                    getString(R.string.help_gesture_swipe_description)));
-
-            items.add(new HelpTouchItem(this,
-                    AppCompatResources.getDrawable(getContext(), R.drawable.help_pinch),
-                    AppCompatResources.getDrawable(getContext(), R.drawable.help_pinch_touch),
-                    getString(R.string.help_gesture_pinch),
-                    getString(R.string.help_gesture_pinch_description)));
-
-            items.add(new HelpTouchItem(this,
-                    AppCompatResources.getDrawable(getContext(), R.drawable.help_double_tap),
-                    AppCompatResources.getDrawable(getContext(), R.drawable.help_double_tap_touch),
-                    getString(R.string.help_gesture_doubletap),
-                    getString(R.string.help_gesture_doubletap_description)));
-
-            items.add(new HelpTouchItem(this,
-                    AppCompatResources.getDrawable(getContext(), R.drawable.help_swipe_in_right),
-                    AppCompatResources.getDrawable(getContext(), R.drawable.help_swipe_in_right_touch),
-                    getString(R.string.help_gesture_openmenu),
-                    getString(R.string.help_gesture_openmenu_description)));
-
-        } else if (helpType.equals(HelpSection.dashboard) || helpType.equals(HelpSection.allissues)
-                || helpType.equals(HelpSection.myissues) || helpType.equals(HelpSection.archive)) { // Shelves Dashboard, AllIsses, MyIssues and Archive
-
-            // Shelf sections use shelf-specific strings: tap, opening the menu from the left, then
-            // long tap.
-            items.add(new HelpTouchItem(this,
-                    AppCompatResources.getDrawable(getContext(), R.drawable.help_tap),
-                    AppCompatResources.getDrawable(getContext(), R.drawable.help_tap_touch),
-                    getString(R.string.help_gesture_tap_shelf),
-                    getString(R.string.help_gesture_tap_shelf_description)));
-
-            items.add(new HelpTouchItem(this,
-                    AppCompatResources.getDrawable(getContext(), R.drawable.help_swipe_in_left),
-                    AppCompatResources.getDrawable(getContext(), R.drawable.help_swipe_in_left_touch),
-                    getString(R.string.help_gesture_openmenu_shelf),
-                    getString(R.string.help_gesture_openmenu_shelf_description)));
-
-            items.add(new HelpTouchItem(this,
-                    AppCompatResources.getDrawable(getContext(), R.drawable.help_long_tap),
-                    AppCompatResources.getDrawable(getContext(), R.drawable.help_long_tap_touch),
-                    getString(R.string.help_gesture_tap_long_shelf),
-                    getString(R.string.help_gesture_tap_long_shelf_description)));
-        }
-
+    private HelpTouchItem createItem(Gesture gesture) {
+        return new HelpTouchItem(this,
+                AppCompatResources.getDrawable(getContext(), gesture.drawableRes),
+                AppCompatResources.getDrawable(getContext(), gesture.touchDrawableRes),
+                getString(gesture.titleRes),
+                getString(gesture.descriptionRes));
     }
 }
